A request handed to the awareness service is answered only when the service replies, goes away, or the client unbinds. If the service stays connected but never replies, the request waits indefinitely and whoever sent it learns nothing. We want the client's owner to be able to limit, in milliseconds, how long requests sent from then on may wait. When the limit passes, the request gets the same empty answer as when the service is missing, and a reply arriving later is ignored. Without a limit, or with zero or less, everything behaves as it does today.

An outstanding request has two ways out once the service has accepted it. Either a reply arrives and the reply thread's handler finds it by the id in arg1, or failPending answers it with null because the service went away or unbind ran. Nothing covers the case in between, where the service is alive and connected but drops or forgets one message. The connection callbacks never fire then, so the request stays in pending and its receiver is never called.

That matters because send has already returned true at that point. The sender has been told the message went out and has no later signal to act on. AwarenessAppQueryTask passes its request to send on a client it is given, so it is probably waiting for an answer to continue with; how it waits still has to be checked. A null answer is already an outcome receivers have to accept, since send delivers null when there is no service, so a request that runs out of time can end the same way without a new kind of result.

I make the limit a setting on the client, not an argument of send. AwarenessQueryManager creates the client and configures it with setConnectionListener, while the query task only sends. A setter next to setConnectionListener lets the owner choose the limit once, and existing send calls pick it up without being touched. The value is read when a request is sent, so changing it affects later requests only. Requests may be sent from other threads than the one that sets it, so the field is volatile.

The timer belongs on the reply thread's handler. That thread already delivers replies, so receivers see a timeout on the same thread as a normal answer, and no further thread is needed. Today the handler is created inline as an argument to the Messenger and cannot be reached afterwards, so I keep it in a field, replyHandler, and build replyMessenger from it. Its handling of replies stays the same.

I post a Runnable and do not send the handler a message of its own kind. The handler looks only at arg1 and the data of what it receives, never at what, and the service's replies come through that same handler. If I told timeouts apart by a what value, a reply that happened to carry the same number would be mistaken for one, and I have no guarantee about the value the service uses. A posted Runnable is run directly and never reaches handleMessage, so the two cannot be confused.

The important property is that a request gets one answer even when a reply and its timeout come close together. The handler now gets and removes the request under the lock on pending before answering it. The timeout needs exactly that step, so I move it into takePending and have both use it. Whichever comes first receives the request, and the other receives null and does nothing. A timeout that comes after failPending has cleared the request also finds nothing.

I start the timer after target.send has succeeded. If it throws RemoteException, the catch branch deals with the request and no timer exists. A reply may be handled before the timer is even posted, but that is harmless, because the timer will then find no request under the id. I do not cancel timers when a reply arrives. Each one holds only the client and an integer, and since send registers each request under a new id, a leftover timer cannot hit a different request.

Take a limit of 5000 and a request registered under id 7 that the service never answers. Today it stays in pending for as long as the connection lasts. With the limit, about 5000 ms after sending, takePending(7) returns the request and it is delivered null. If a reply with arg1 equal to 7 turns up at 5200 ms, takePending(7) returns null and the reply is dropped. If the reply comes at 300 ms, it is delivered as an envelope as now, and the timer at 5000 ms finds nothing.

With the default of 0, scheduleExpiry returns before posting anything, so a client whose owner sets no limit waits exactly as it does now. Negative values are treated the same way, which also avoids an immediate timeout from a careless argument. The handler's clock does not advance while the device is in deep sleep, so the limit measures awake time, which is acceptable for a guard against a silent service. The header comment lists how requests are answered and has to mention the new way.

A test should use a service messenger that accepts messages and a looper whose clock it can advance. It should pin down that a silent service leads to exactly one null delivery after the limit and none before it, that a late reply causes no second delivery, and that a prompt reply is delivered once with nothing following when the limit passes. It should also check that with 0 no null arrives however far the clock moves, and that a changed limit leaves requests already sent on their earlier one.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the awareness service over Messenger IPC and matches each reply to its request
  * by an integer id carried in arg1. send registers the request under a new id. The reply thread's
- * handler removes and answers it, and failPending answers every outstanding request with null when
+ * handler removes and answers it, or answers it with null once its reply timeout, if one is set, has
+ * run out, and failPending answers every outstanding request with null when
  * the service goes away or unbind runs. A request is removed from pending under its lock before it
  * is answered, so it gets at most one reply.
  */
@@ -43,6 +44,15 @@
     private final SparseArray<AwarenessRequest> pending = new SparseArray<>();
     private final Messenger replyMessenger;
     private final HandlerThread replyThread;
+    /**
+     * Runs on the reply thread and takes both the service's replies and the timeouts of requests.
+     */
+    private final Handler replyHandler;
+    /**
+     * How long a request may wait for its reply; zero or less means no limit. Read by send without
+     * a lock.
+     */
+    private volatile long replyTimeoutMillis;
     private ConnectionListener connectionListener;
     /**
      * Null whenever there is no connection, and read by send without a lock.
@@ -79,23 +89,18 @@
         this.context = context.getApplicationContext();
         replyThread = new HandlerThread(TAG);
         replyThread.start();
-        replyMessenger = new Messenger(new Handler(replyThread.getLooper()) {
+        replyHandler = new Handler(replyThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                AwarenessRequest request;
-                synchronized (pending) {
-                    // Get and remove happen under one lock, so a reply racing with failPending
-                    // reaches the request once; ids that are unknown or already answered are
-                    // dropped.
-                    request = pending.get(msg.arg1);
-                    pending.remove(msg.arg1);
-                }
+                // Replies to ids that are unknown or already answered are dropped.
+                AwarenessRequest request = takePending(msg.arg1);
                 if (request != null) {
                     // Delivery runs on the reply thread, outside the lock.
                     request.deliver(new AwarenessEnvelope(msg.getData()));
                 }
             }
-        });
+        };
+        replyMessenger = new Messenger(replyHandler);
         Intent intent = new Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE);
         try {
             // On refusal or a SecurityException, bound stays false and service stays null, so
@@ -111,6 +116,14 @@
         this.connectionListener = listener;
     }
 
+    /**
+     * Sets how long each request sent from now on may wait for its reply before it is answered
+     * with no envelope. Zero or less sets no limit, which is the default.
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+        this.replyTimeoutMillis = timeoutMillis;
+    }
+
     public boolean send(AwarenessRequest request) {
         // Read once, so a disconnect between the check and the use cannot null it.
         Messenger target = service;
@@ -130,6 +143,7 @@
         msg.replyTo = replyMessenger;
         try {
             target.send(msg);
+            scheduleExpiry(id);
             return true;
         } catch (RemoteException e) {
             synchronized (pending) {
@@ -142,6 +156,33 @@
         }
     }
 
+    private AwarenessRequest takePending(int id) {
+        synchronized (pending) {
+            // Get and remove happen under one lock, so a reply, a timeout and failPending racing
+            // with each other reach the request once.
+            AwarenessRequest request = pending.get(id);
+            pending.remove(id);
+            return request;
+        }
+    }
+
+    private void scheduleExpiry(final int id) {
+        long timeoutMillis = replyTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        // Never cancelled: ids are not reused, so after a reply the timeout finds no request.
+        replyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AwarenessRequest request = takePending(id);
+                if (request != null) {
+                    request.deliver(null);
+                }
+            }
+        }, timeoutMillis);
+    }
+
     private void failPending() {
         SparseArray<AwarenessRequest> copy;
         synchronized (pending) {
